When several permissions are denied, a list screen shows a separate rationale dialog for each one, stacked on top of each other. Some of those dialogs lead to the app's settings page and some only leave the app, so which one the user gets depends on which they press first. Results can also still arrive for a screen that has already stopped. Each start of a list screen should show at most one dialog, which offers the settings page whenever any denied permission needs it, and a stopped screen should show none.

onStart in this class calls PermissionsHelper.askForAllPermissions and subscribes a Consumer that receives one Permission at a time. Every time accept sees a permission that is not granted, it calls PermissionsHelper.showRationaleForPermissions straight away. Nothing remembers that a dialog has already gone up for the same request, so the number of dialogs equals the number of refusals.

The stacking is worse than a cosmetic nuisance because the dialogs do not all do the same thing. When shouldShowRequestPermissionRationale is true, the button dismisses the dialog and starts only the exit intent. When it is false, the button starts the exit intent and then the settings intent, because the settings page is where the user can still grant the permission. With a mixture of the two, the user's route depends on which dialog is on top.

Take three results: the first is denied with the rationale flag true, the second is denied with it false, and the third is granted. Today accept runs three times and asks for two dialogs, one that only exits and one that also opens settings. What I want is one decision over the three results: something is denied, and at least one refusal needs settings, so there is one dialog whose button exits and then opens settings.

The decision can only be made once all the results are in. A flag that lets the first refusal through and drops the rest would stop the stacking, but in the example above it would keep the exit-only dialog and lose the way to settings. Reversing the order of the results would give a different outcome, and I do not want the answer to depend on order.

So I gather the stream with toList and subscribe a Consumer of List<Permission>. The loop sets anyDenied for any refusal and anyNeedsSettings for any refusal without the rationale flag, and the dialog is requested once after the loop. RxJava already provides toList, so there is no need for hand-kept state between callbacks. It does rely on the stream completing after the last permission. A permission request from this library should do so, but the helper's return value is worth checking on that point.

The second weakness is that the result of subscribe is thrown away. The request is asynchronous, so the answer can come back after the screen has stopped or been destroyed, and accept would then try to open a dialog on a screen that is gone, which Android can reject with a window exception. There is also a quieter route to duplicates: if the user leaves while the system prompt is pending and then returns, onStart subscribes again while the earlier subscription is still alive, and both may react to the same answer.

Keeping the Disposable in a field and disposing of it in onStop deals with both. onStop is the right partner because the subscription is made in onStart, and disposing in onDestroy would leave the stop-and-return case open. Nothing is lost by dropping the answer at that moment, since the next onStart asks for everything again. Checking isFinishing inside accept would be an alternative, but it does not cover a screen that is merely stopped, nor one being recreated after a rotation.

The two click listeners are identical apart from the last startActivity call, so once there is a single decision there is no reason to keep both. One private method takes a boolean saying whether to open settings. The order inside the listener stays as it is: dismiss, exit intent, then the settings intent when it applies. For a single refusal nothing changes for the user. One permission denied with the flag true gives anyDenied true and anyNeedsSettings false, so the button only exits, just as the present branch does. If everything is granted, both booleans stay false and no dialog appears.

Two edge cases deserve a thought. If results are available immediately, accept can run before subscribe returns, so the field is assigned a Disposable that has already finished, and disposing of it later is harmless. If the stream fails, there is no error consumer today and there is still none, so the error takes the same path as before. The one difference is that refusals delivered before the failure no longer produce a dialog, which seems right for an incomplete answer.

One limit remains. If a rationale dialog is still open when the user leaves and comes back, the new start makes a new request and may put another dialog over the old one. Closing the old dialog would need a handle to it, and the present code does not use any return value from showRationaleForPermissions. A flag cleared only by the button would be risky, because a dialog dismissed in some other way would suppress every later one. I therefore keep the promise to one dialog for each start.

Subclasses should need no change. JobMeterList calls super.onStart and JobsList calls super.onStop, so they pick up the new behaviour through the overrides they already have. The new field and method are private, so they add nothing to what subclasses can see. The comments that describe one callback or one dialog for each permission become false, so the class header and the note above the subscription have to be reworded along with the code.

A test should feed the subscription a fixed list of permissions and count the calls that show a dialog. The mixed case should give exactly one, with both intents started in order after a click, and it should give the same result with the two refusals swapped. Two refusals that both carry the rationale flag should give one dialog and only the exit intent. A final case should stop the screen before the results are released and check that no dialog is requested, then start it again and check that a refusal produces one.

@@ -2,8 +2,9 @@
  * Adds to MiderelBaseListActivity the same lifecycle logging, numbered progress dialogs and
  * permission check as MiderelActivity, and sets its own progress dialog strings. Every lifecycle
  * override logs and then calls super, so the base receiver, reporter and last-screen record keep
- * working. The permission request is made on every start of every list screen, and each denied
- * permission shows a rationale dialog whose button leaves the app.
+ * working. The permission request is made on every start of every list screen and dropped when the
+ * screen stops. If any permission is denied, a single rationale dialog is shown whose button leaves
+ * the app.
  */
 package uk.co.cytarix.android.baseclasses;
 
@@ -15,9 +16,11 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.List;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.permissions.PermissionsHelper;
@@ -27,6 +30,12 @@
  * Base class for miderel list activities
  */
 public class MiderelListActivity extends MiderelBaseListActivity {
+
+    /**
+     * The permission request made by the latest onStart. Disposed in onStop, so that no result
+     * reaches a stopped screen.
+     */
+    private Disposable permissionsCheck;
 
     /**
      * Logs the callback name, concrete class, instance identity and current time at debug level
@@ -104,46 +113,30 @@
         // permissions on each start.
         logger("onStart()");
 
-        // Needed because this inside the anonymous classes below is not the screen.
-        final Activity activity = this;
+        // Asynchronous: super.onStart does not wait for the answer. accept runs once, with the
+        // results for all permissions.
+        permissionsCheck = PermissionsHelper.askForAllPermissions(this)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) {
 
-        // Asynchronous: super.onStart runs immediately, and accept runs later, once for each
-        // permission.
-        PermissionsHelper.askForAllPermissions(this)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) {
+                        boolean anyDenied = false;
+                        boolean anyNeedsSettings = false;
 
-                        if (!permission.granted) {
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                anyDenied = true;
+                                // The flag is true when the user denied but can still be asked.
+                                // Without it, the permission has to be granted in the settings.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    anyNeedsSettings = true;
+                                }
+                            }
+                        }
 
-                            // True when the user denied but can still be asked. The button then
-                            // only exits.
-                            if (permission.shouldShowRequestPermissionRationale) {
-
-                                PermissionsHelper.showRationaleForPermissions(activity,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                startActivity(PermissionsHelper.exitApplicationIntent());
-                                            }
-                                        });
-                            } else {
-                                // Without the rationale flag, the button exits and also opens the
-                                // app's settings page, so the permission can be granted there.
-                                PermissionsHelper.showRationaleForPermissions(activity,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                startActivity(PermissionsHelper.exitApplicationIntent());
-                                                // Started after the exit intent, using the captured
-                                                // screen to build the settings intent.
-                                                startActivity(PermissionsHelper.buildSendUserToSettingsIntent(activity));
-                                            }
-                                        });
-                            }
+                        if (anyDenied) {
+                            showPermissionsRationale(anyNeedsSettings);
                         }
                     }
                 });
@@ -151,9 +144,37 @@
         super.onStart();
     }
 
+    /**
+     * Shows the rationale dialog. Its button exits and, if openSettings is true, also opens the
+     * app's settings page.
+     */
+    private void showPermissionsRationale(final boolean openSettings) {
+
+        // Needed because this inside the anonymous class below is not the screen.
+        final Activity activity = this;
+
+        PermissionsHelper.showRationaleForPermissions(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(PermissionsHelper.exitApplicationIntent());
+                        // Started after the exit intent.
+                        if (openSettings) {
+                            startActivity(PermissionsHelper.buildSendUserToSettingsIntent(activity));
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onStop() {
         logger("onStop()");
+        // The next onStart asks again, so a late answer to this request is not needed.
+        if (permissionsCheck != null) {
+            permissionsCheck.dispose();
+            permissionsCheck = null;
+        }
         super.onStop();
     }
 
